A mediated banner refreshes on a fixed timer that starts when it loads, and clicking it does not reset that timer. If a user clicks shortly before the refresh is due, the banner they just clicked is usually replaced by the time they return. After a click, the banner should get a full refresh period again. Clicks on a banner that is no longer shown should leave the timer alone.

When a load succeeds, `onAdLoaded` marks the attempt LOADED, makes its adapter the controller's `loadedBanner`, and posts `controller.refreshRunnable` on `DeviceInfo.mainHandler` with `controller.refreshDelayMs`. The comment there says this runnable releases the banner and starts a new load. After that, nothing in the callback touches the timer. `onClick` checks for LOADED, records the click in `MediationEventStore`, and forwards it through the listener. The refresh countdown keeps running no matter what the user does with the banner.

A click usually takes the user out of the app to the advertiser's page. With a delay of 30000 ms, a load at t=0 and a click at t=25 s, the refresh today fires at t=30 s, five seconds after the click. When the user comes back, the banner they engaged with is gone, or a fresh load is under way. With the new behaviour, the click cancels the pending refresh and posts a new one, so the refresh fires at t=55 s. A click at t=2 s moves it from t=30 s to t=32 s. The change is small, but it is the same rule.

I will move the scheduling into one private helper. It calls `removeCallbacks(controller.refreshRunnable)` on `mainHandler` and then posts it again with the same `refreshDelayMs`. Both `onAdLoaded` and `onClick` use this helper, so at most one refresh is ever queued. The alternative is to post a second delayed runnable from `onClick` without removing the first. That would still leave the original refresh in place, and it could stack several refreshes after repeated clicks. In `onAdLoaded` the extra `removeCallbacks` probably does nothing, because a refresh is probably not pending while a load is completing. If one somehow is, dropping it in favour of the new timer is correct. The delay value and the runnable stay exactly as before, and I add no new setting.

The main edge case is a click arriving for an attempt that is still LOADED but is no longer the banner on screen. The refresh might have released it without changing its state, which I still need to check in the controller. In that case, restarting the timer would push back a refresh that belongs to a newer banner, or queue a refresh during a load. To avoid this, the restart only happens when `controller.loadedBanner == attempt.adapter`, which is the same reference `onAdLoaded` assigns. The click is still recorded and forwarded exactly as today. Only the timer restart depends on that identity check. Attempts that are not LOADED still ignore clicks entirely.

A test should load a banner and advance the main looper by part of the delay. It should then fire `onClick` and check that `refreshRunnable` has not run a full delay after the load, but does run a full delay after the click. A second test should replace `loadedBanner` with another adapter, click the old attempt, and confirm that the pending refresh time has not changed. A third should click twice and confirm the refresh runs only once.

@@ -39,8 +39,8 @@
           ((ListenerAdapter) controller.listener)
                   .onLoaded(controller.loadedBanner.adapter.getView());
           // Schedules the controller's refresh, which releases this banner and starts a fresh load
-          // after refreshDelayMs.
-          DeviceInfo.mainHandler.postDelayed(controller.refreshRunnable, controller.refreshDelayMs);
+          // after refreshDelayMs. A click on the banner restarts this countdown.
+          restartRefreshTimer();
       }
   }
 
@@ -53,7 +53,23 @@
           MediationEventStore.getInstance()
                   .recordClick(controller.placementId);
           ((ListenerAdapter) controller.listener).owner.bannerListener.a();
+          // The user has just interacted with this banner, usually leaving the app for the
+          // advertiser's page. Give it a full refresh period again instead of letting a pending
+          // refresh replace it as soon as the user comes back. Only the banner that is still
+          // shown may move the timer, so a stale attempt cannot delay a newer banner's refresh.
+          if (controller.loadedBanner == attempt.adapter) {
+              restartRefreshTimer();
+          }
       }
+  }
+
+  /**
+   * Cancels any pending refresh of the controller and schedules a new one refreshDelayMs from
+   * now, so that at most one refresh is ever queued for the shown banner.
+   */
+  private void restartRefreshTimer() {
+      DeviceInfo.mainHandler.removeCallbacks(controller.refreshRunnable);
+      DeviceInfo.mainHandler.postDelayed(controller.refreshRunnable, controller.refreshDelayMs);
   }
 
   /**
